Once a setting has been saved, there is no clear way to take it back to "never saved", and no way to ask whether it was ever saved. Blanking a string leaves an empty value that hides the caller's default. Let callers forget a single stored setting and check whether one is present, without changing existing reads and writes.

The store can write values and read them back with a fallback, but it treats "missing" and "stored" as the same thing to the caller. getString returns an empty string for a missing key, which is also what it returns for a stored empty string. getStringOr falls back to def only when the key is absent, so a caller that blanks a setting with putString and "" makes its own default unreachable. The language code does write an empty string under its key to reset it, so this is a pattern the program already uses.

I want two small operations on a key: contains, which answers whether anything is stored, and remove, which drops the entry. Both hand straight over to SharedPreferences, which already supports them. I considered making getStringOr treat an empty string as missing, but that changes what present callers get and takes away a legitimate stored value. Passing null to putString does remove the entry on Android, and the visitor callback may pass null, but that is an obscure route that only fits strings; a stored int or boolean needs a removal that does not depend on type.

Take a key "k". After putString("k", ""), getStringOr("k", "en") gives "" today, and it still will. After remove("k") the same call gives "en", and contains("k") goes from true to false. Removing a key that was never stored is harmless. The removal uses apply like the write in putString, so a read straight afterwards already sees the key gone while the disk save happens in the background.

No existing method changes, so callers that blank a value keep doing so until someone moves them over; whether each should move has to be checked separately. A test should pin down that contains is true for a stored empty string and for a stored false, that it is false after remove, that the default comes back, and that a neighbouring key survives.

@@ -103,6 +103,14 @@
         return prefs.getString(str , "");
     }
 
+    /**
+     * Tells a stored value from a missing key. The getters cannot do this, because a stored value
+     * may equal the default they return.
+     */
+    public boolean contains(String str) {
+        return prefs.contains(str);
+    }
+
     public String getStringOr(String str, String def) {
         return prefs.getString(str , def);
     }
@@ -133,6 +141,17 @@
         prefs.edit().putString(str , str2).apply();
     }
 
+    /**
+     * Forgets the value stored under the key, whatever its type, so that later reads return the
+     * caller's default again. Storing an empty string does not do this, because the key stays
+     * present. A key that was never stored is ignored.
+     */
+    public void remove(String str) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(str);
+        edit.apply();
+    }
+
     public void setLastVersion(int i){
         putInt(KEY_LAST_VERSION, i);
     }
